ProviderTest repeats the same fixture code in several tests. The expected MD5 of "abc" is written out twice, together with its hashing expression. The System.out swap is spelled out inline around a single call, with its restore logic mixed into the assertions. The "new provider, read its Cipher.Rijndael property" step is also written out twice. This makes the tests harder to read and easy to get out of step when one copy changes. The tests should state each piece once and read as plain checks. Every assertion must keep checking exactly what it checks today.

Three pieces of setup are written out in full wherever they are needed. The MD5 test compares two digests against the literal "900150983cd24fb0d6963f7d28e17f72". Each comparison builds the hex string with TestSupport.hex over digest("abc".getBytes("ASCII")), so the literal and the whole hashing expression appear twice, once for the instance b and once for a fresh provider lookup. The Rijndael test reads new IAIK().getProperty("Cipher.Rijndael") twice, once inside the try with the flag on and once after the finally has turned it off. The install test saves System.out, installs a PrintStream over a ByteArrayOutputStream, calls the verbose overload in a try, restores the stream in a finally, and then calls buf.toString() twice in its assertion.

None of this is wrong, but it buries what each test claims under the mechanics. The two MD5 assertions say the same thing about two different digests, and the hex plumbing makes them look different. The System.out juggling takes eight lines and a two-line comment to guard one call. If the expected hash or the byte encoding ever changes, both copies have to change together.

I want one named constant for the expected hash and a small static helper that hashes the ASCII bytes of "abc" with a given MessageDigest and returns hex. I also want a helper that builds a new provider and returns its Cipher.Rijndael mapping, and one that runs an action with System.out redirected and returns what it printed. All three go at the top of the class, so each test body reads as a short sequence of checks.

For the capture helper I take a plain Runnable and do the save, redirect, try/finally restore inside it, returning buf.toString(). A Runnable cannot throw checked exceptions, but the install test calls IAIK.addAsJDK14Provider(true) from a method without a throws clause, so that call declares none and the lambda compiles. One alternative is to move the redirect into @BeforeEach and @AfterEach. I turn that down: only one test prints, and a per-test fixture would swap System.out around every other test for nothing. It would also hide the redirect from the one place that depends on it. The finally block keeps the property the file header promises: System.out is put back even if the call throws, and the exception still propagates to the test.

For the hash helper I keep getBytes("ASCII") rather than switching to StandardCharsets. That spelling is already in the file and needs no new import. The named charset form declares UnsupportedEncodingException, so the helper declares throws Exception, and md5IsFreshPerCall already throws Exception, so nothing else has to change.

The assertions themselves stay the same. With b obtained after a was fed a single 'x', md5OfAbc(b) hashes the three bytes 0x61 0x62 0x63 and must still give 900150983cd24fb0d6963f7d28e17f72. If b shared state with a, it would hash "xabc" and the comparison would fail exactly as it does now. The fresh lookup via MessageDigest.getInstance("MD5", TestSupport.P) goes through the same helper and is held to the same constant. For the install test, the captured text is what the verbose overload prints. The assertion still requires it to contain "Provider 1: IAIK  version: 5.63" and still reports the whole printed text on failure. The only difference is that the string is taken once instead of twice, and both reads returned the same content anyway. The provider-list comparison after the capture stays untouched.

In the Rijndael test, the helper replaces both inline reads. With the flag enabled the expected value stays "iaik.security.cipher.NativeAES", and after the finally turns it off it stays "iaik.security.cipher.Rijndael". The helper builds a new IAIK on each call, as the inline code did, which matters because the mapping is fixed when an instance is constructed.

The comment in the install test says "the finally block" restores System.out. Once that block lives in the helper, the comment would point at nothing, so it has to name the helper instead. The file header's remark that System.out and the native AES flag are restored in finally blocks stays true, since both finally blocks still exist. No test loses or loosens a check, and no test outside these three is involved.

@@ -21,6 +21,30 @@
 
 class ProviderTest {
 
+  /** Hex MD5 of the ASCII bytes of "abc". */
+  private static final String ABC_MD5 = "900150983cd24fb0d6963f7d28e17f72";
+
+  private static String md5OfAbc(MessageDigest md) throws Exception {
+    return TestSupport.hex(md.digest("abc".getBytes("ASCII")));
+  }
+
+  private static String rijndaelClassOfNewProvider() {
+    return new IAIK().getProperty("Cipher.Rijndael");
+  }
+
+  /** Runs the action with System.out redirected and returns what it printed. */
+  private static String stdoutOf(Runnable action) {
+    PrintStream out = System.out;
+    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(buf, true));
+    try {
+      action.run();
+    } finally {
+      System.setOut(out);
+    }
+    return buf.toString();
+  }
+
   @Test
   void installsTheSharedInstanceFirstOnce() {
     // Removing the provider first forces addAsProvider to do a real install, which must put the
@@ -33,18 +57,11 @@
     IAIK.addAsJDK14Provider();
     assertArrayEquals(before, Security.getProviders());
 
-    PrintStream out = System.out;
-    ByteArrayOutputStream buf = new ByteArrayOutputStream();
-    // Captures what the verbose overload prints; the finally block restores System.out even if the
-    // call throws.
-    System.setOut(new PrintStream(buf, true));
-    try {
-      IAIK.addAsJDK14Provider(true);
-    } finally {
-      System.setOut(out);
-    }
+    // Captures what the verbose overload prints; stdoutOf restores System.out even if the call
+    // throws.
+    String printed = stdoutOf(() -> IAIK.addAsJDK14Provider(true));
     // The printed list must show IAIK as provider 1 with its version.
-    assertTrue(buf.toString().contains("Provider 1: IAIK  version: 5.63"), buf.toString());
+    assertTrue(printed.contains("Provider 1: IAIK  version: 5.63"), printed);
     assertArrayEquals(before, Security.getProviders());
   }
 
@@ -70,9 +87,8 @@
     // provider lookup.
     a.update((byte) 'x');
     MessageDigest b = IAIK.getMd5();
-    assertEquals("900150983cd24fb0d6963f7d28e17f72", TestSupport.hex(b.digest("abc".getBytes("ASCII"))));
-    assertEquals("900150983cd24fb0d6963f7d28e17f72",
-        TestSupport.hex(MessageDigest.getInstance("MD5", TestSupport.P).digest("abc".getBytes("ASCII"))));
+    assertEquals(ABC_MD5, md5OfAbc(b));
+    assertEquals(ABC_MD5, md5OfAbc(MessageDigest.getInstance("MD5", TestSupport.P)));
   }
 
   @Test
@@ -84,11 +100,11 @@
     // Java class.
     try {
       IAIK.setNativeAESAddonEnabled(true);
-      assertEquals("iaik.security.cipher.NativeAES", new IAIK().getProperty("Cipher.Rijndael"));
+      assertEquals("iaik.security.cipher.NativeAES", rijndaelClassOfNewProvider());
     } finally {
       IAIK.setNativeAESAddonEnabled(false);
     }
-    assertEquals("iaik.security.cipher.Rijndael", new IAIK().getProperty("Cipher.Rijndael"));
+    assertEquals("iaik.security.cipher.Rijndael", rijndaelClassOfNewProvider());
   }
 
   @Test
